Logging out from the account page behaves differently depending on where it is started. The bottom exit link asks for confirmation, but the last row of the menu list ends the session on a single tap. While the request is pending, repeated taps send it again. A refused request gives no feedback at all. After a successful logout the unread-message badge can stay on screen, because the logged-out header never hides it. Both entry points should confirm first, send one request at a time, tell the user when logout fails, and leave a clean logged-out header.

The page has two ways to log out. The fourth row of the menu list, "退出", goes through the item click switch. After the usual stored-user check it calls logout() directly. The tv_exit link in the bottom block builds a MyDialog with "确定退出" and the buttons "确认"/"取消", and calls logout() only when the ok button is pressed. So the same action is guarded in one place and unguarded in the other. A stray tap on the list row, which sits among ordinary navigation rows, ends the session without warning. That inconsistency is the main gap I want to close.

logout() itself reads the stored userId, posts it to the device-removal endpoint and, in onSuccess, clears the stored user and starts LoginActivity. onFailure is empty. If the server refuses or the network fails, the user has tapped "确认" and sees nothing happen, with no hint that they are still logged in. There is also no state tracking the request. Each tap on the row, or each confirmation, fires a new request, and a second success callback would call saveCurrentUser(null) and open LoginActivity a second time.

The third issue is in the logged-out branch of updateUserInfo. It resets tvName to "注册/登录", hides llBtm and writes "0" into the four counters, but it never touches tvMsg. loadUnreadMsg hides the badge when it finds no user, but updateUserInfo only calls that loader in the logged-in branch. Suppose the last unread response was {"data":{"msgNum":3}}, so the badge reads "3" and is visible. After a successful logout, the page comes back through onResume with no stored user and shows the sign-in label, zero counters, and still the "3" badge. Only a later "notify_login_refreshmsg" bus event would hide it, and that event is probably sent only around login.

I want one confirmation path that both entry points share. I'll move the dialog code from the tv_exit case into a private confirmLogout(). The tv_exit case then calls it, and menu position 3 calls it in place of logout() after its existing login check. The dialog text, button labels, dialog type 2 and the rule that the listener calls logout only for R.id.my_dialog_ok and dismisses for either button stay exactly as they are. The comment explaining that rule moves with the code into the new method's Javadoc.

I could add a second copy of the dialog in the list click listener. That would duplicate fifteen lines that already exist, and the two copies could drift apart in wording. Sharing one method keeps the row and the link identical by construction. The alternative of dropping the confirmation from tv_exit to match the row is the wrong direction, because logging out loses the local session.

For the in-flight state I'll add a boolean field, loggingOut. logout() returns early when it is set. It sets the flag before sending the request, and clears it in both onSuccess and onFailure. I considered disabling the menu row or tv_exit while the request runs. That touches two unrelated views and still leaves the other entry point live. A flag inside logout() covers every caller at once.

The same early return also handles a missing stored user. logout() will read CryptoUtils.getCurrentUser() once into a local and bail out when it is null, then take the userId from that local. Today the method dereferences getCurrentUser() directly, and its Javadoc tells callers they must hold a stored user. With the confirmation dialog in between, the user could in principle be cleared between showing the dialog and pressing ok, so the check belongs in logout() itself. Using the local also avoids reading the store twice. I'll rewrite the Javadoc to say the method does nothing with no stored user or while an earlier request is unanswered.

For failure feedback I'll use ToastUtils from the blankj utilcode library, which the file already uses for BusUtils and GsonUtils. That needs one new import. The message is "退出失败" alone when err is empty, or "退出失败：" followed by err otherwise. TextUtils.isEmpty from android.text makes that choice and handles a null err, which needs one more import. The code argument stays unused, as in the other loaders. The user stays logged in after a failure, exactly as today; they are now told so.

To fix the badge, I'll pull the logged-out header reset out of updateUserInfo into a private showLoggedOutState(). It sets the sign-in label, hides llBtm, zeroes the four counters and sets tvMsg to GONE. updateUserInfo's logged-out branch calls it. logout()'s onSuccess calls it right after saveCurrentUser(null) and before starting LoginActivity, so the page is already clean when the user returns. onResume would rerun the logged-out branch anyway, but resetting at once avoids showing the old phone number and counters during the transition. The Javadoc of updateUserInfo and the class header comment describe the logged-out state and the logout rule, so both need rewording to match.

Two examples. First, on the current lines, tapping the "退出" row while logged in sends the removal request immediately; with the change, the tap opens the confirmation dialog and nothing is sent until "确认". Second, suppose the request fails with err "timeout". Today the callback is empty and the page stays as it was. With the change, the flag is cleared and a short toast reads "退出失败：timeout", while the stored user and header stay as they are. For a successful logout with the badge at "3", the header now shows "注册/登录", four "0" counters and no badge, where today the "3" remains.

Some edge cases. If the user confirms, and then confirms again from the other entry point before the answer arrives, the second logout() returns on the flag. The stored-user check in menu case 3 still comes first, so a logged-out tap on that row still goes to LoginActivity without a dialog. tv_exit lives inside llBtm, which is hidden whenever no user is stored, so it does not need its own check. The flag is not reset on view destruction. If the fragment is recreated, the field starts false again with the new instance, so at worst one stale flag lives and dies with its fragment.

Nothing outside this class changes. The @OnClick id list, onViewClicked's signature and the "notify_login_refreshmsg" handler onEvent stay as they are, so the generated view binding, the bus registry entry and the existing fragment test still match. The endpoint, the parameter name "userId" and the stored-user format are untouched, so the server sees the same request as before, just never twice for one confirmation.

A test should check three things. Clicking menu position 3 while a user is stored shows the dialog and sends no request until the ok button is pressed. Two confirmations in a row produce a single request. A failure callback leaves CryptoUtils.getCurrentUser() non-null and shows the "退出失败" toast with the error text appended. The test should also check that after a successful callback tvMsg is GONE and tvName reads "注册/登录". A final case: updateUserInfo with no stored user hides a previously visible badge.

@@ -5,13 +5,15 @@
  * stored user from CryptoUtils. With no stored user it resets the header to the logged-out state;
  * otherwise it starts three independent requests whose callbacks fill in the name, the counters
  * and the badge. The menu rows and the name and info entries check the stored user first and send
- * a logged-out user to LoginActivity. Logout clears the stored user only after the server accepts
- * the request.
+ * a logged-out user to LoginActivity. Logout always asks for confirmation first, runs one request
+ * at a time, and clears the stored user and resets the header only after the server accepts the
+ * request; a refused request is reported to the user.
  */
 package com.nordafen.ry.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 import com.nordafen.ry.activity.PersonInfoActivity;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.nordafen.ry.bean.MineNumTip;
 import com.nordafen.ry.model.User;
 import com.http.yyb.remote.HttpCallback;
@@ -115,6 +118,11 @@
      * latest instance is kept.
      */
     ImmersionBar immersionBar;
+    /**
+     * True while a logout request is waiting for its answer. Further logout attempts are ignored
+     * until it succeeds or fails, so the endpoint is hit only once per confirmation.
+     */
+    boolean loggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -153,20 +161,15 @@
     }
 
     /**
-     * Picks one of two states from the stored user. Logged out: the header shows the sign-in
-     * label, the bottom block is hidden and all four counters read "0", with no request made.
-     * Logged in: the cached phone number is shown at once and the three loaders then run. Each
-     * loader re-reads the stored user, which is non-null at this point.
+     * Picks one of two states from the stored user. Logged out: showLoggedOutState resets the
+     * header, with no request made. Logged in: the cached phone number is shown at once and the
+     * three loaders then run. Each loader re-reads the stored user, which is non-null at this
+     * point.
      */
     private void updateUserInfo() {
         User user = CryptoUtils.getCurrentUser();
         if (user == null) {//未登录
-            tvName.setText("注册/登录");
-            llBtm.setVisibility(View.GONE);
-            tvFoot.setText("0");
-            tvCollect.setText("0");
-            tvSee.setText("0");
-            tvOrder.setText("0");
+            showLoggedOutState();
         } else {
             tvName.setText(user.getData().getTel());
             llBtm.setVisibility(View.VISIBLE);
@@ -225,7 +228,7 @@
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             return;
                         }
-                        logout();
+                        confirmLogout();
                         break;
                 }
             }
@@ -238,25 +241,67 @@
     }
 
     /**
+     * Asks for confirmation before logging out. Both the menu row and the exit link at the bottom
+     * of the page come here, so a single tap never ends the session. The listener calls logout
+     * only for the ok button, and it dismisses the dialog for either button.
+     */
+    private void confirmLogout() {
+        final MyDialog dialog = new MyDialog(getContext(), 2);
+        dialog.setContentText("确定退出");
+        dialog.setButtonTexts("确认", "取消");
+        dialog.show();
+        dialog.setListener(new MyDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(int id) {
+                if (id == R.id.my_dialog_ok) {
+                    logout();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends the stored userId to the device-removal endpoint. Only on success does it clear the
-     * stored user and open LoginActivity; on failure nothing changes and the user stays logged in.
-     * The userId is read without a null check, so callers need a stored user.
+     * stored user, reset the page to the logged-out state and open LoginActivity; on failure the
+     * user stays logged in and a short message says so, with the server's text when there is one.
+     * It does nothing when no user is stored or while an earlier request has not been answered.
      */
     private void logout() {
+        User user = CryptoUtils.getCurrentUser();
+        if (loggingOut || user == null) return;
+        loggingOut = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
+        map.put("userId", user.getData().getUserId());
         httpClient.request("http://api.example:8090/je/app/v1/delDeviceId", map, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                loggingOut = false;
                 CryptoUtils.saveCurrentUser(null);
+                showLoggedOutState();
                 startActivity(new Intent(getContext(), LoginActivity.class));
             }
 
             @Override
             public void onFailure(int code, String err) {
-
-            }
-        });
+                loggingOut = false;
+                ToastUtils.showShort(TextUtils.isEmpty(err) ? "退出失败" : "退出失败：" + err);
+            }
+        });
+    }
+
+    /**
+     * Puts the header into the logged-out state: the sign-in label, the bottom block hidden, all
+     * four counters reading "0" and no unread badge.
+     */
+    private void showLoggedOutState() {
+        tvName.setText("注册/登录");
+        llBtm.setVisibility(View.GONE);
+        tvFoot.setText("0");
+        tvCollect.setText("0");
+        tvSee.setText("0");
+        tvOrder.setText("0");
+        tvMsg.setVisibility(View.GONE);
     }
 
     /**
@@ -394,21 +439,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                final MyDialog dialog = new MyDialog(getContext(), 2);
-                dialog.setContentText("确定退出");
-                dialog.setButtonTexts("确认", "取消");
-                dialog.show();
-                // The listener calls logout only for the ok button, and it dismisses the dialog
-                // for either button.
-                dialog.setListener(new MyDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int id) {
-                        if (id == R.id.my_dialog_ok) {
-                            logout();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.tv_privilege:
                 Intent intent1 = new Intent(getContext(), AgreementActivity.class);
